When the buyer's quick repair records fail to load, the screen gives no sign of it. This happens on a network error and also when the reply cannot be read. On pull-to-refresh the spinner simply stops. On scrolling, the loading footer disappears. The old rows stay as they were, so the user cannot tell "nothing new" apart from "something went wrong".

Sending a star rating that fails is just as quiet. Nothing refreshes, and the user does not know the rating was lost.

Both kinds of failure should show a short message: the server's own text when there is one, otherwise a plain default.

Today getDataFromNet has two failure paths. One is onError from the HTTP callback. The other is the branch in onResponse where JSON.parseArray gives no list. Both post the same runnable. For a refresh it calls setRefreshing(false). For a load-more it calls adapter.onLoadMoreComplete(null) and decrements curPage. Neither path tells the user anything. The only visible trace of a failure is a spinner that stops or a footer that goes away, and a successful load of an empty page looks much the same.

The onError inside evaluateOrderToNet is completely empty. Only onResponse does anything, and what it does is call refresh(). So after a failed rating, nothing happens at all. The user is left to guess whether the stars were saved.

I want a toast in each of these cases, and the text should depend on what is known. The callback's msg parameter is the obvious source, because it is the server's or the HTTP layer's explanation. It can be null or blank, though. In that case a fixed default is better than an empty toast. The parse-failure branch has no message of its own, so it needs its own default text.

The two loading failure paths are already duplicates of each other. Adding a toast to both copies would make them drift apart. I would rather pull the shared runnable into one private method that takes the rushState and a message. That method posts to handler, stops the right indicator, rolls back curPage for a load-more, and shows the toast. The onError path then passes msg, and the parse path passes the fixed parse-error text. The rollback comment moves into the method with the code it explains.

For the rating, I keep the reaction separate and small. A failed rating must not touch the refresh spinner or curPage, so reusing the loading method would be wrong. It only needs to post a toast through handler.

I post through handler here because the existing code already does so for every UI change made from these callbacks. That strongly suggests the callbacks can arrive off the main thread, and a toast must not be shown from there.

A small static helper picks between the message and a fallback. It treats null and whitespace-only strings as missing. The three default texts become private constants next to the paging fields, so they sit in one place and are not scattered through anonymous classes. The texts are in Chinese like the rest of the screen's UI strings. The context passed to ToastUtils.toast is QuickRepairListForBuyerActivity.this, since this inside a Runnable is the runnable and not the activity. The existing call in save passes the activity, so the call shape is the same.

Two comments would become false and need mending. The one on the first onError says that only the indicator is stopped. The one above parseArray says a bad reply is handled exactly like a network error, but now it gets a different message. Nothing else about paging changes. The error paths still leave the shown rows alone, still complete the load-more with null, and still undo the increment, so a retry asks for the same offset. The success path, makeUpItems and addToListView stay untouched, and so do the request parameters. No server protocol is affected.

Two examples. First, a load-more on the second page where the network call fails with msg "网络连接超时". Today curPage goes from 1 back to 0, the footer goes away, and the screen shows nothing else. Afterwards the same rollback happens and a toast reads "网络连接超时". Second, a refresh whose reply is an object instead of an array. parseArray then throws or returns null. Today the spinner just stops. Afterwards it stops and the toast reads "快修记录数据异常，请稍后重试". A failed rating with msg null shows "评价失败，请稍后重试". With a non-empty msg, it shows that msg.

One edge case: if the server returns an empty array, that is not a failure. values is an empty list, so no toast appears and the list is cleared on refresh as before. Another: a failure during a refresh that was started after a rating still shows the loading message, which is correct because the list really did not reload. Repeated failures on repeated scrolls each show a toast. That is acceptable, because each one is a real failed request.

A test should pin down several things. A failed load-more leaves curPage where it was before the scroll and shows the server message. A blank msg falls back to the default text. An unparseable reply during refresh stops the spinner and shows the parse text. A failed rating shows a toast without triggering refresh. A successful empty page must produce no toast.

@@ -72,6 +72,12 @@
      * a full page is.
      */
     private int perPage = 20;
+    /**
+     * Texts shown when the server gives no message of its own.
+     */
+    private static final String LOAD_ERROR_TEXT = "快修记录加载失败，请稍后重试";
+    private static final String PARSE_ERROR_TEXT = "快修记录数据异常，请稍后重试";
+    private static final String EVALUATE_ERROR_TEXT = "评价失败，请稍后重试";
 
     @Override
     public void iniIntent(Intent intent) {
@@ -216,21 +222,9 @@
         post(false, true, "", "httpif/objQuickService/getRecordInfoListForBuyer", map, new OkHttpCallBack<String>(this) {
             @Override
             public void onError(String code, String msg, Throwable e) {
-                // On failure only the loading indicator for the current mode is stopped, and the
-                // rows already shown stay.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
-                            adapter.onLoadMoreComplete(null);
-                            // Undoes the increment from onLoadMore so the failed page is fetched
-                            // again on the next scroll.
-                            curPage--;
-                        }
-                    }
-                });
+                // On failure the loading indicator for the current mode is stopped, the rows
+                // already shown stay, and the user is told why the list did not change.
+                onLoadFailed(rushState, msg);
             }
 
             @Override
@@ -238,23 +232,13 @@
                 List<RecordInfoListForBuyerMode> values = null;
                 try {
                     // A reply that is not a JSON array of records leaves values null and is
-                    // handled exactly like a network error below.
+                    // handled like a network error below, with its own message.
                     values = JSON.parseArray(data, RecordInfoListForBuyerMode.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 if (values == null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
-                                adapter.onLoadMoreComplete(null);
-                                curPage--;
-                            }
-                        }
-                    });
+                    onLoadFailed(rushState, PARSE_ERROR_TEXT);
                 } else {
                     // Rows are built in the callback and only the list update is posted through
                     // handler.
@@ -268,6 +252,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the loading indicator for the given mode, undoes the page advance of a failed
+     * load-more and tells the user that the list could not be loaded.
+     */
+    private void onLoadFailed(final SwipeRefreshLayoutUpdateState.UpdateState rushState, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
+                    swipeRefreshLayout.setRefreshing(false);
+                } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
+                    adapter.onLoadMoreComplete(null);
+                    // Undoes the increment from onLoadMore so the failed page is fetched
+                    // again on the next scroll.
+                    curPage--;
+                }
+                ToastUtils.toast(QuickRepairListForBuyerActivity.this, errorText(msg, LOAD_ERROR_TEXT));
+            }
+        });
+    }
+
+    /**
+     * Returns the server's message, or the fallback when it is missing or blank.
+     */
+    private static String errorText(String msg, String fallback) {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
     }
 
     /**
@@ -361,7 +373,15 @@
         post(true, true, "", "httpif/objQuickService/evaluateQuickService", map, new OkHttpCallBack<String>(this) {
             @Override
             public void onError(String code, String msg, Throwable e) {
-
+                // A failed rating leaves the list as it is; the user is told so the rating can
+                // be sent again.
+                final String text = errorText(msg, EVALUATE_ERROR_TEXT);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.toast(QuickRepairListForBuyerActivity.this, text);
+                    }
+                });
             }
 
             @Override
